Backpacks give the player no hint about how they work. A plain right-click opens the inventory and a sneaking right-click wears it. Nothing in the item's tooltip says so, so players find out by accident.

Renaming a backpack in an anvil also does nothing useful. Its storage screen always shows the same generic "backpack" title, so several backpacks can't be told apart once one is open.

The tooltip should explain both uses. A renamed backpack should show its own name as the title of its inventory screen. Unnamed backpacks should look exactly as they do now.

The item has two uses that depend on sneaking. In `func_77659_a`, when `player.func_70093_af()` is true the call goes straight to `super.func_77659_a`, which is the armour behaviour of the parent and probably puts the backpack into the chest slot. Otherwise the server opens a `BackpackContainer` through `NetworkHooks.openGui` and returns SUCCESS. Both paths are sensible, but nothing on the item tells the player which is which. The class never contributes to the tooltip, so a player only sees the name and whatever the parent adds.

The second gap is in `NamedContainerProvider`. Its `func_145748_c_` always returns `new TranslationTextComponent("container.backpack")`. The provider already keeps a reference to the stack for `createMenu`, yet the title ignores it. A backpack renamed in an anvil still shows the same title as every other backpack. The rename is only visible on the hotbar, not in the screen the player is actually looking at.

Both gaps have one cause: the item does not surface what it knows about itself. The fix belongs in this class. The usage rules live in `func_77659_a`, and the name lives on the stack that the provider already holds.

For the title, I make `func_145748_c_` check `stack.func_82837_s()`. When the stack has a custom name, it returns `stack.func_200301_q()`; otherwise it returns the same translation component as today. I could instead pass a name into the provider's constructor from `func_77659_a`. That would change the constructor, though, and the provider already has everything it needs. Reading the name from the held stack at the moment the title is asked for keeps the constructor and every place that builds a provider unchanged. The container still gets built from `stack` in `createMenu` exactly as before. `NetworkHooks.openGui` very probably sends the provider's title to the client along with the open request, so the client screen shows the custom name with no change to the extra-data lambda. The lambda still writes the same stack with `buffer.func_150788_a(stack)`, so the buffer layout the client container reads stays as it is. I note the title travelling with the open request in the existing comment beside that call.

For the hints, I override `func_77624_a` with the client-only `@OnlyIn(Dist.CLIENT)` marker and the usual parameter list: the stack, a nullable world, the tooltip list and the `ITooltipFlag`. It calls super first, so anything the parent or vanilla adds keeps its place. Then it appends two gray `TranslationTextComponent` lines, the open hint followed by the wear hint. The order reverses the two branches of `func_77659_a`. The keys go into private constants next to a constant for the existing `"container.backpack"` key, so each text key appears once in the class. The container key's value does not change, so unnamed backpacks keep exactly the text they have today.

This needs new imports: `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting`, and the two distmarker types from Forge. All of them come from libraries the class already depends on. The class header comment and the provider's javadoc describe what the item and provider do, so both get a sentence about the tooltip and the title. Otherwise they would understate the class.

An example with an unnamed backpack: the player right-clicks without sneaking. Today the screen title is the text for `container.backpack`, and afterwards it is the same text, because `func_82837_s()` is false and the fallback branch runs. The tooltip goes from just the item name (plus any parent lines) to that plus two gray hint lines.

A second example: a backpack renamed "Mining Kit" in an anvil. Today the open screen still shows the `container.backpack` text. Afterwards `func_82837_s()` is true and the title is the component from `func_200301_q()`, which reads "Mining Kit". Two renamed backpacks can then be told apart while their screens are open.

Edge cases are few. The title is read from the stack reference the provider was given. A rename can only happen in an anvil, not while this screen is open, so the title is always current at the moment the screen opens. The tooltip can be built with a null world, for example in creative search, so the override takes `@Nullable World` and never touches it. Sneaking behaviour, the SUCCESS result, `func_77616_k`, the cleared attribute multimap and the re-equip check are all left alone. `ModItems` still creates the item with the no-argument constructor, which does not change.

Outside this class, the mod's language files need entries for the two new tooltip keys. Until they exist the tooltip shows the raw keys, which is ugly but harmless. The `container.backpack` entry is already used today and needs nothing.

A test should pin down the provider's title for a stack with and without a custom name: the custom component when named, and a translation component with key `container.backpack` otherwise. It should also check that the tooltip list grows by exactly two entries after whatever super adds, in open-then-wear order, with the expected keys.

@@ -3,9 +3,15 @@
  * player.func_70093_af() is false opens a BackpackContainer that the nested provider builds around
  * the stack in hand, and it also writes that stack to the opening buffer. When func_70093_af() is
  * true, the use falls through to the parent armour behaviour. Its attribute modifiers are emptied,
- * and func_77616_k answers false for any stack.
+ * and func_77616_k answers false for any stack. Its tooltip tells the player which use opens the
+ * backpack and which one wears it, and a backpack renamed in an anvil shows that name as the title
+ * of its container screen.
  */
 package com.velnovik.koratio.items;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 import com.velnovik.koratio.containers.BackpackContainer;
@@ -14,6 +20,7 @@
 import com.velnovik.koratio.items.base.ModArmorMaterial;
 import com.velnovik.koratio.registries.ModItemGroups;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -27,11 +34,20 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class BackpackItem extends AbstractArmorItem {
+	/** Title used for the container screen when the backpack has no custom name. */
+	private static final String CONTAINER_TITLE = "container.backpack";
+	/** Translation keys for the two usage hints shown under the item name. */
+	private static final String TOOLTIP_OPEN = "tooltip.koratio.backpack.open";
+	private static final String TOOLTIP_WEAR = "tooltip.koratio.backpack.wear";
+
 	public BackpackItem() {
 		super("backpack", ModArmorMaterial.BACKPACK,
 				EquipmentSlotType.CHEST, new Item.Properties()
@@ -50,7 +66,8 @@
 				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
 				// NetworkHooks.openGui builds the container through the provider on the server and
 				// runs the lambda to fill the extra-data buffer; writing the stack there gives the
-				// client side the data for its matching container.
+				// client side the data for its matching container. The provider's title travels with
+				// the open request as well, so a renamed backpack shows its name on the client.
 				NetworkHooks.openGui(serverPlayer, new NamedContainerProvider(stack), (buffer) -> buffer.func_150788_a(stack));
 			}
 
@@ -64,6 +81,15 @@
 		// Returns the negation of ItemStack.func_179545_c, so the re-equip animation runs only
 		// when that check fails for the old and new stacks.
 		return !ItemStack.func_179545_c(oldStack, newStack);
+	}
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		// The two hints mirror func_77659_a: a plain use opens the inventory, while a sneaking use
+		// falls through to the armour behaviour and wears the backpack.
+		tooltip.add(new TranslationTextComponent(TOOLTIP_OPEN).func_211708_a(TextFormatting.GRAY));
+		tooltip.add(new TranslationTextComponent(TOOLTIP_WEAR).func_211708_a(TextFormatting.GRAY));
 	}
 	@Override
 	public boolean func_77616_k(ItemStack stack) {
@@ -80,7 +106,8 @@
 	}
 	/**
 	 * Holds a reference to the stack it was given, and each createMenu call wraps that same stack
-	 * in a new BackpackInventory.
+	 * in a new BackpackInventory. The title it reports comes from that stack too: its custom name
+	 * when it has one, the generic backpack title otherwise.
 	 */
 	public static class NamedContainerProvider implements INamedContainerProvider {
 		private final ItemStack stack;
@@ -96,7 +123,12 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new TranslationTextComponent("container.backpack");
+			// A backpack renamed in an anvil keeps its own name on the screen; an unnamed one
+			// falls back to the shared translation key.
+			if (stack.func_82837_s()) {
+				return stack.func_200301_q();
+			}
+			return new TranslationTextComponent(CONTAINER_TITLE);
 		}
 	}
 }
